The player takes a sound type with every request but forgets it once the request is handed on, so music and effects cannot be handled apart afterwards. Switching music off only affects later requests; silencing what already runs means naming every effect to spare. Callers should be able to stop one type, with named exceptions, resume one type, list its entries, ask whether any are active, look up a name's type, and have running sounds follow the current switches. Preloading should also accept music as music, not always as an effect. Existing calls must keep behaving as they do.

The type of a sound matters at exactly one moment today. Both play and playFilePath receive a soundType and pass it straight into doPlay, and nothing in this class writes it down. After that, the class holds an entry in sounds under the file name, and every later operation has only that name and that entry to work with. The class therefore knows which sounds exist but has no record here of which are music and which are effects.

That gap shows up with the switches. isUnablePlay maps SOUND to isMuted and MUSIC to isMusicMuted, so the two types are meant to be governed separately. But it answers a question about a type, and there is no way to get from a loaded entry back to its type. When the user turns music off, a caller can refuse the next music request, yet the track already running has to be found by some other means.

The closest existing tool is stopAllExcept, which loops over sounds and stops every entry whose fileName is not in the exclude list. To silence music alone, a caller has to pass the names of all effects, and any effect it forgets is cut off. The selection is by name when the caller's intention is by type. resumeAll has the same shape: it calls resume for every key and cannot be narrowed.

Take two entries, bgm.ogg played as MUSIC and click.ogg played as SOUND, both with status PLAY, and let isMusicOn() return false. Under the present lines isUnablePlay(SoundType.MUSIC) is true, but bgm.ogg is not touched by that answer. With the type remembered, stopUnablePlay looks up MUSIC for bgm.ogg, gets true from isUnablePlay and calls stop on it; for click.ogg it looks up SOUND, and if isSoundOn() returns true the answer is false and the effect carries on.

The first decision is where to keep the type. Storing it on the SoundInfo entry looks natural, but entries are probably created in the subclasses, SoundPoolPlayer and SystemMediaPlayer, each with its own info class, so that would spread the work over several files. Every request passes through the methods here first, so a second map beside sounds, keyed by the same file name, captures the type without asking anything of a subclass. I make it a ConcurrentHashMap for the same reason sounds is one.

The write has to come before the request is handed on. SoundPoolPlayer implements OnLoadCompleteListener, so its loading is asynchronous and an entry may appear or start well after doPlay returns. If the type is recorded first, an entry that turns up later already has its type, and a bulk call running on another thread does not meet a freshly added entry whose type is still missing.

There is a third way in besides play and playFilePath. preloadSound calls playPathInternal with SoundType.SOUND fixed in the call, so preloadSound("bgm.ogg", SoundPriority.NORMAL, 0, null) sends a music track on as an effect today, and a caller has no say in it. I add a form of preloadSound that takes the type, records it and passes it on. The present four-argument form delegates to it with SOUND, so the same values reach playPathInternal as now, while preloading with MUSIC sends MUSIC.

When one name is requested twice with different types, the latest request wins. That is the type most recently passed on towards playback. It has one soft spot: if a file is running as an effect and is then requested as music while music is off, the record says MUSIC although the running stream began as SOUND. Using one file as both types is unusual, and remembering a type per stream would need knowledge that this class does not hold.

For a name with no record, getSoundType returns null instead of guessing SOUND. A guess would let a bulk stop hit a sound nobody classified. With null, such an entry matches neither type and stopUnablePlay skips it, whereas the existing untyped bulk calls still reach it. This relies on the subclasses storing entries under the name they were given, full paths included. getSoundInfo already looks names up that way, so it is probably so, but it should be checked for playFilePath.

I want the selection written once. getSoundInfosByType filters sounds by the remembered type and returns the matching entries as a list; stopAllByType, resumeAllByType and hasActiveSound all build on it. Because it is a list, a stop that happens to remove an entry from the map does not disturb the walk. stopAllByType also accepts exclusions with the same fileName comparison as stopAllExcept, so a caller can keep one jingle while the rest of the music ends.

For the activity question I need to respect what the statuses mean here. isActive is true only for PLAY, and isPlaying is true only for RESUME, so either one alone misses half of the running sounds. hasActiveSound accepts both. With bgm.ogg at RESUME and click.ogg at STOP, it gives true for MUSIC and false for SOUND. It reports the recorded status, so if a subclass leaves PLAY on a one-shot that has run out, the answer is as approximate as isActive is now.

I stop at silencing and do not restart anything when a switch comes back on. Restarting would require knowing whether the sound was stopped individually in the meantime, and the per-file stop belongs to the subclasses. A caller that turns music on again can issue its play request as it does today. In the same spirit, resumeAllByType does not consult the switches: it is resumeAll narrowed to a type, and the per-file resume still decides which entries are really paused.

The record is not cleared when a sound is released, since the per-file release is outside this class. The cost is one small map element per distinct file name ever requested, and repeated requests overwrite the same one. A leftover type has no effect without a matching entry, because the bulk calls start from sounds and only then look up the type. The comment at the top of the file needs a sentence on the second map, because it describes how state is kept.

Tests can use a small subclass that records calls to stop and resume. They should pin that stopAllByType(SoundType.MUSIC) stops bgm.ogg and not click.ogg, that an excluded name survives, that resumeAllByType resumes only the matching type, and that stopUnablePlay follows each switch independently. They should also check that the type is already readable inside doPlay, that an entry placed in sounds without a request is left alone by the typed calls, and that both forms of preloadSound pass on the right type. Finally, stopAllExcept and resumeAll should still cover both types.

@@ -4,7 +4,9 @@
  * SOUND type, loop 0) and pass through play to doPlay, while playFilePath forces isFilePath to
  * true. State queries read the playStatus of the entry in sounds, and the bulk stop, release and
  * resume calls walk that map and delegate to the per-file stop and resume of the subclass. Mute
- * checks and path building read the config that the subclass supplies.
+ * checks and path building read the config that the subclass supplies. The type of the latest
+ * request for each file name is remembered next to the entries, so that the ByType calls and
+ * stopUnablePlay can treat music and sound effects separately.
  */
 package com.lanlatix.frame.sound
 
@@ -25,6 +27,13 @@
      */
     val sounds: MutableMap<String, T> = ConcurrentHashMap()
 
+    /**
+     * Type of the latest request per file name, under the same key as sounds. It is written before
+     * the request is handed on, so an entry that a finished load adds later already has its type.
+     * A name keeps its type after a release; without an entry in sounds it has no effect.
+     */
+    private val soundTypes: MutableMap<String, SoundType> = ConcurrentHashMap()
+
     override fun playFilePath(
         filePath: String,
         soundType: SoundType,
@@ -35,6 +44,7 @@
         volume: Float?,
         pauseOther: Boolean?
     ) {
+        soundTypes[filePath] = soundType
         // Same path as play, but the name is always taken as a full path and never joined with the
         // source directory.
         doPlay(filePath, soundType, priority, loop, level, soundId, volume, pauseOther, true)
@@ -51,6 +61,7 @@
         pauseOther: Boolean?,
         isFilePath: Boolean
     ) {
+        soundTypes[fileName] = soundType
         doPlay(fileName, soundType, priority, loop, level, soundId, volume, pauseOther, isFilePath)
     }
 
@@ -79,7 +90,27 @@
         loop: Int,
         level: PlayerType?
     ) {
-        playPathInternal(fileName, SoundType.SOUND, priority, loop, level)
+        preloadSound(fileName, SoundType.SOUND, priority, loop, level)
+    }
+
+    /**
+     * 播放 - 指定音频类型
+     *
+     * @param fileName          音频文件名
+     * @param soundType         音频类型
+     * @param priority          音频优先级
+     * @param loop              播放次数
+     * @param level             音频等级
+     */
+    open fun preloadSound(
+        fileName: String,
+        soundType: SoundType,
+        priority: SoundPriority,
+        loop: Int,
+        level: PlayerType?
+    ) {
+        soundTypes[fileName] = soundType
+        playPathInternal(fileName, soundType, priority, loop, level)
     }
 
     override fun playDefault(fileName: String, level: PlayerType?) {
@@ -125,6 +156,19 @@
     override fun isActive(fileName: String): Boolean {
         val soundInfo = getSoundInfo(fileName) ?: return false
         return soundInfo.playStatus == PlayStatus.PLAY
+    }
+
+    /**
+     * Whether at least one sound of the given type is marked as started or resumed.
+     *
+     * @param soundType   音频类型
+     */
+    open fun hasActiveSound(soundType: SoundType): Boolean {
+        // A started sound carries PLAY and a resumed one carries RESUME; isActive and isPlaying
+        // each cover only one of the two.
+        return getSoundInfosByType(soundType).any {
+            it.playStatus == PlayStatus.PLAY || it.playStatus == PlayStatus.RESUME
+        }
     }
 
     /**
@@ -157,6 +201,22 @@
     }
 
     /**
+     * 停止指定类型的音频
+     *
+     * @param soundType           音频类型
+     * @param excludeSoundName    不停止的音频文件名
+     */
+    open fun stopAllByType(soundType: SoundType, vararg excludeSoundName: String) {
+        // The exclude list is matched on the stored fileName, as in stopAllExcept; entries of any
+        // other type are not touched.
+        getSoundInfosByType(soundType).forEach {
+            if (!excludeSoundName.contains(it.fileName)) {
+                stop(it.fileName)
+            }
+        }
+    }
+
+    /**
      * 停止所有音频
      */
     @CallSuper
@@ -175,6 +235,16 @@
         // resume is called for every key; the per-file resume decides which entries are actually
         // paused and skips the rest.
         sounds.keys.forEach { resume(it) }
+    }
+
+    /**
+     * Resumes the paused sounds of one type; sounds of any other type are left as they are.
+     *
+     * @param soundType   音频类型
+     */
+    open fun resumeAllByType(soundType: SoundType) {
+        // As in resumeAll, the per-file resume decides which of the entries are actually paused.
+        getSoundInfosByType(soundType).forEach { resume(it.fileName) }
     }
 
     open fun isUnablePlay(soundType: SoundType): Boolean {
@@ -187,6 +257,20 @@
         }
     }
 
+    /**
+     * Stops every sound whose type is currently unable to play. Call it after the sound or music
+     * switch has changed, so that running sounds follow the switch as new requests do.
+     */
+    open fun stopUnablePlay() {
+        sounds.entries.forEach {
+            // An entry without a remembered type cannot be matched to a switch and is left alone.
+            val soundType = getSoundType(it.key) ?: return@forEach
+            if (isUnablePlay(soundType)) {
+                stop(it.value.fileName)
+            }
+        }
+    }
+
     open val isMuted: Boolean
         get() = !this.config.isSoundOn()
 
@@ -209,6 +293,28 @@
     }
 
     /**
+     * Type given in the latest request for this name, or null if it was never requested.
+     *
+     * @param fileName 音频文件名
+     */
+    open fun getSoundType(fileName: String): SoundType? {
+        return soundTypes[fileName]
+    }
+
+    /**
+     * Entries whose latest request had the given type. The list is a snapshot, so entries may be
+     * added or removed while a caller walks it.
+     *
+     * @param soundType 音频类型
+     */
+    open fun getSoundInfosByType(soundType: SoundType): List<T> {
+        // Starts from sounds, so a remembered type whose entry has been released is not included.
+        return sounds.entries
+            .filter { getSoundType(it.key) == soundType }
+            .map { it.value }
+    }
+
+    /**
      * 获取音效文件路径
      *
      * @param fileName 音效文件名
